Several alarm service tests can pass without proving what they claim. The stop test checks that the vibration is off and the listener is gone after destroy. It never shows that vibration, playback, the listener or the foreground state were active beforehand, and never checks that a later movement stays silent. The no-vibration test never checks that the alarm is actually playing. No test shows that a small movement leaves the vibrator quiet. The documented rule that readings are measured against the first (rest) reading is not exercised either. These tests should fail when the service misbehaves.

Most of the negative checks in these tests are only meaningful if the opposite state really existed first, and the tests never establish that.

In stoppingSilencesTheAlarm, vibration is turned on and two readings go in. The test takes the shadow of service.mediaPlayer and calls destroy. It then asserts that the player is in END, that the vibrator is not vibrating, that the service has no listener and that the foreground is stopped. Only the END check rests on something the test knows exists, because shadowOf(service.mediaPlayer) would fail on a null player. The other three pass just as well for a service that never vibrated, never registered its listener or never went to the foreground. So the test can pass for the wrong reason.

In noVibrationWhenItIsOff, the test checks the source id of the player and then that the vibrator is idle. It never checks that the player is playing. A service that created the player but failed to start it would still pass. The idle vibrator would then say nothing about the vibration setting.

The first test asserts assertNull(service.mediaPlayer) after the under-threshold reading (0.3, -0.2, 9.6), which is about 0.41 from rest. It says nothing about the vibrator at that point. A service that vibrated on every reading and only gated the tone on the threshold would pass.

The header says the first reading becomes the rest position that later readings are measured against. No test tells that apart from comparing each reading with the previous one. In the first test, (4, 2, 7) is about 5.28 from rest and still about 5.03 from (0.3, -0.2, 9.6), so both rules ring.

I add a case that separates the two rules. The readings are (0, 0, 9.8), then (1, 0, 9.8), then (2, 0, 9.8). The second reading is 1.0 from rest, under the 1.5 threshold, so service.mediaPlayer must still be null. The third is 2.0 from rest, which must ring, but only 1.0 from the previous reading. Under a previous-reading rule it stays silent. The new test asserts null after the second reading and a playing player after the third.

I could split the precondition checks into a helper shared by the tests. The tests are short and each asserts different things, though, so inline assertions in the file's existing style read better.

In the stop test I now assert, before destroy, that the player is playing, the vibrator is vibrating, hasListener(service, accelerometer) is true, a foreground notification exists, and isForegroundStopped() is still false. After destroy I keep every existing check. I reuse one vibrator reference, then send (0, 9.8, 0), about 13.9 from rest, and assert the vibrator stays idle. Today the idle check after destroy passes even if vibrate was never called. With the new lines it passes only if vibrate was called and then cancelled, and no further reading restarts it. This also relies on hasListener being false, so sendSensorEventToListeners should no longer reach the service.

In the first test I move the vibrator lookup up so it sits after the under-threshold reading, where it asserts the vibrator is idle. I adjust that comment so it no longer says only the player is absent. The later declaration goes away, and the getRepeat and isVibrating checks keep using the same variable. In the no-vibration test I assert isPlaying before the vibrator check, with a comment explaining why.

Nothing here loosens a check. Every existing assertion stays, and only the position of the vibrator lookup and the added checks differ. The rest-position case depends on the service measuring against the first reading, as the header states. If the service does otherwise, that case is meant to fail.

@@ -69,10 +69,13 @@
         assertTrue(shadowOf(sensorManager).hasListener(service, accelerometer));
 
         // The rest position is (0, 0, 9.8). The next reading differs by (0.3, -0.2, -0.2), a
-        // distance of about 0.41, which is under the 1.5 threshold, so no player exists yet.
+        // distance of about 0.41, which is under the 1.5 threshold, so no player exists yet and
+        // the vibrator stays quiet.
         reading(0f, 0f, 9.8f);
         reading(0.3f, -0.2f, 9.6f);
         assertNull(service.mediaPlayer);
+        Vibrator vibrator = context().getSystemService(Vibrator.class);
+        assertFalse(shadowOf(vibrator).isVibrating());
 
         // This reading differs from rest by (4, 2, -2.8), about 5.28, so the alarm rings. Tone
         // index 5 is expected to load R.raw.t6, and repeat 0 matches the repeating vibration
@@ -82,7 +85,6 @@
         assertEquals(R.raw.t6, player.getSourceResId());
         assertTrue(service.mediaPlayer.isPlaying());
         assertTrue(service.mediaPlayer.isLooping());
-        Vibrator vibrator = context().getSystemService(Vibrator.class);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(0, shadowOf(vibrator).getRepeat());
     }
@@ -95,7 +97,23 @@
         reading(0f, 0f, 9.8f);
         reading(0f, 9.8f, 0f);
         assertEquals(R.raw.t1, shadowOf(service.mediaPlayer).getSourceResId());
+        // The alarm must really be ringing, otherwise the vibration check below passes for the
+        // wrong reason.
+        assertTrue(service.mediaPlayer.isPlaying());
         assertFalse(shadowOf(context().getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    @Test
+    public void movementIsMeasuredFromTheRestPosition() {
+        // Each step is 1.0 away from the previous reading, under the 1.5 threshold, but the
+        // third reading is 2.0 away from the rest position (0, 0, 9.8), so it must ring.
+        Bakend_Service service = startAlarm().get();
+        reading(0f, 0f, 9.8f);
+        reading(1f, 0f, 9.8f);
+        assertNull(service.mediaPlayer);
+        reading(2f, 0f, 9.8f);
+        assertNotNull(service.mediaPlayer);
+        assertTrue(service.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -107,12 +125,25 @@
         reading(5f, 5f, 5f);
         ShadowMediaPlayer player = shadowOf(service.mediaPlayer);
 
+        // Before destroy the alarm must really be ringing, vibrating, listening and in the
+        // foreground, otherwise the checks after destroy prove nothing.
+        Vibrator vibrator = context().getSystemService(Vibrator.class);
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(shadowOf(sensorManager).hasListener(service, accelerometer));
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertFalse(shadowOf(service).isForegroundStopped());
+
         // Destroy must release the player (END state), cancel the vibration, unregister the
         // listener and leave the foreground.
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
-        assertFalse(shadowOf(context().getSystemService(Vibrator.class)).isVibrating());
+        assertFalse(shadowOf(vibrator).isVibrating());
         assertFalse(shadowOf(sensorManager).hasListener(service));
         assertTrue(shadowOf(service).isForegroundStopped());
+
+        // A movement after destroy must not reach the service and start the vibration again.
+        reading(0f, 9.8f, 0f);
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 }
